Several refusal checks in the editor tests cannot fail. After the too-short edit of a timer is refused, the test compares the timer's stored length with a second read of the same row, so a refused Done that still wrote the new length would pass. The interval tests only look at the toast and never check that nothing was stored: no interval may appear while Done is refused, and a renamed interval must keep its name and length. A refused Done should also be shown to produce one fresh message and no OK result.

The editor tests lean on one helper for every refusal. assertRefused presses Done, compares the latest toast with the expected string, and checks that the editor is not finishing. That is all a refusal is tested for today. Nothing checks that the database is left alone when Done is refused, and that is the main promise a refusal makes to the user: the typed values are thrown back, not stored.

The clearest case is editTimerMustOutlastEveryIntervalThenUpdatesTheRow. It takes id from loaded().getFullIntervalId(). After the refused 0:00:01 it asserts that loaded().getTotalTime() equals getFullInterval(id, ...).getTotalTime(). loaded() reads the row for MainScreen.AppSettings.fullIntervalIndex, and id was read from that same row, so both sides are two reads of one database row taken at the same moment. If the editor wrote 1 into the row before it showed the toast, both sides would read 1 and the assertion would still hold. The comment says the refusal leaves the stored length as it was, but the check never compares with the length as it was.

The fix there is plain: read the stored length before the editor opens, keep it in a local, and compare the row after the refusal with that value. With the default timer, whatever its length is, say L, the present check compares L with L when nothing is written and 1 with 1 when the refusal wrongly writes. The new check compares L with L in the first case and L with 1 in the second, which fails as it should. The final assertion that 1:30:00 is stored as 13000 stays as it is.

newIntervalIsCheckedAgainstTheTimerAndItsIntervalsThenInserted runs four refusals in a row: zero, the timer's own length, another interval's length, and a length one hour past the timer. None of them checks the interval list. I want the number of intervals the timer has before the editor opens, then the same number after the last refusal, and one more after the save has gone back to MainScreen. The existing loop only proves that some interval of 7 seconds named Stretch exists; it would pass if two had been stored, one from a refusal that slipped through and one from the save. A count of exactly one more closes that.

I read the count from loaded().getIntervals().size() each time rather than from the FullInterval held in timer, because loaded() reads the database on every call and the held object would not see anything the editor stored. Whether the add row shows up in getIntervals is not something this test decides; since I compare counts against each other, a constant extra entry would not matter.

The count after the save is taken after backToMain, not before. The test already calls backToMain before looking for the new interval, which suggests the insert may well happen when MainScreen receives the result rather than in the editor; checking after backToMain is right either way. The count after the refusals is taken while the editor is still open and MainScreen has received nothing, so it tests the editor alone.

editIntervalKeepsItsOwnLengthRefusesAnothersAndUpdates sets the name to Renamed and then types the first interval's length, which is refused as a duplicate. If the refused Done still stored the name, or the first interval's length, nothing would notice: the later save writes Renamed anyway, and the length is never checked at all. So after the refusal I read the second interval again and require its stored name and length to equal those in second, which was read before the editor opened. After the save I keep the existing id and name checks and add that the length equals second.getInterval(), which is what the test's name promises: the interval keeps its own length. Today a save that stored some other length would pass.

This test never calls backToMain, yet it reads the updated name from the database straight after assertSaved, so the editor itself probably writes an edited interval. That is why reading the row right after the refusal tests the refusal and not MainScreen.

assertRefused itself has two gaps. It checks only the text of the latest toast. Within one test the toasts pile up, so a Done that showed nothing at all would leave the previous message as the latest one, and a Done that showed two messages would pass as long as the expected one came last. Clearing the shown toasts with ShadowToast.reset() before pressing, and then requiring ShadowToast.shownToastCount() to be exactly 1, ties the message to this press and to a single refusal. ShadowToast is already imported, so no new import is needed.

The other gap is the result. A refusal that called setResult(RESULT_OK) and then stayed open would pass today, and the next Back or Cancel would finish with that result. I add an assertion that the result code is still RESULT_CANCELED after the refusal. Every test that calls assertRefused calls it before it calls assertSaved, so nothing has legitimately set RESULT_OK at that point. That makes the check safe in all four tests that use it.

I considered tightening press as well, so that it insists on exactly one view matching the label. That would change which tests can fail for reasons unrelated to refusals, and the helper's comment already states its contract, so I leave it. I also thought about asserting that a successful Done shows no toast. The tests give no sign either way of whether the editor confirms a save with a message, so that would be a guess rather than a sharpening.

Nothing outside these test methods and the helper changes. The checks that already exist all stay: the toast text, the finishing flag, the 13000 total, the found loop and the id comparison. Each new assertion adds a condition and loosens none. The new locals, the stored length and the interval count, are read from the database through the calls the file already makes, loaded() and getFullInterval(id, MainScreen.getDatabase()).

Together these pin down what a refusal means: one fresh message, the editor still open, no OK result, and the stored timer and intervals exactly as they were before the editor opened. A save adds exactly one interval when it inserts, and keeps the interval's own length when it updates.

@@ -147,9 +147,15 @@
     }
 
     private void assertRefused(int toast) {
+        // Cleared first, so a toast left over from an earlier refusal cannot stand in for this one,
+        // and a Done that shows several messages is caught by the count.
+        ShadowToast.reset();
         press("Done");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(editor.getString(toast), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // A refusal sets no result, so a later Back or Cancel cannot hand an OK to MainScreen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     private void assertSaved() {
@@ -204,6 +210,9 @@
     @Test
     public void editTimerMustOutlastEveryIntervalThenUpdatesTheRow() {
         int id = loaded().getFullIntervalId();
+        // Read before the editor opens, so the check after the refusal compares the row with the
+        // length it had, not with a second read of the same row.
+        int before = loaded().getTotalTime();
         main.get().OnClickEditFullInterval(null);
         openEditor(52);
         assertEquals(loaded().getTitle(), text(R.id.editTextTitleEntryID));
@@ -212,7 +221,7 @@
         // 0:00:01 is not longer than the timer's longest interval. The refusal leaves the stored
         // length as it was.
         assertRefused(R.string.ToastStringGreaterThanSingleOrZero);
-        assertEquals(loaded().getTotalTime(), MainScreen.getDatabaseHelper().getFullInterval(id, MainScreen.getDatabase()).getTotalTime());
+        assertEquals(before, MainScreen.getDatabaseHelper().getFullInterval(id, MainScreen.getDatabase()).getTotalTime());
 
         typeTime(new int[]{1, 30, 0});
         assertSaved();
@@ -223,6 +232,8 @@
     @Test
     public void newIntervalIsCheckedAgainstTheTimerAndItsIntervalsThenInserted() {
         FullInterval timer = loaded();
+        // The number of stored intervals before the editor opens; refusals must leave it alone.
+        int count = timer.getIntervals().size();
         // splitDigits turns the packed length back into {h, m, s} so it can be retyped.
         int[] full = timer.splitDigits(timer.getTotalTime());
         int[] other = timer.splitDigits(timer.getIntervals().get(0).getInterval());
@@ -240,11 +251,15 @@
         // One more hour than the timer's length gives a time longer than the whole.
         typeTime(new int[]{full[0] + 1, full[1], full[2]});
         assertRefused(R.string.ToastStringGreaterThanFullIntervalErr);
+        // None of the four refused attempts may have stored an interval.
+        assertEquals(count, loaded().getIntervals().size());
 
         typeTime(new int[]{0, 0, 7});
         // 0:00:07 packs to 7, which is what the loop below looks for.
         assertSaved();
         backToMain();
+        // Exactly one interval was added by the save, and the loop below checks it is the typed one.
+        assertEquals(count + 1, loaded().getIntervals().size());
         boolean found = false;
         for (SingleInterval si : loaded().getIntervals()) {
             found |= si.getInterval() == 7 && si.getName().equals("Stretch");
@@ -263,6 +278,10 @@
 
         typeTime(first);
         assertRefused(R.string.ToastStringEqualsAnotherIntervalErr);
+        // The refused Done stores neither the new name nor the other interval's length.
+        SingleInterval unchanged = loaded().getIntervals().get(1);
+        assertEquals(second.getName(), unchanged.getName());
+        assertEquals(second.getInterval(), unchanged.getInterval());
         // The interval's own length passes, because only other intervals count as duplicates.
         typeTime(second.splitDigits(second.getInterval()));
         assertSaved();
@@ -270,6 +289,8 @@
         // Same id afterwards: the row was updated in place, not inserted again.
         assertEquals(second.getSingleIntervalId(), updated.getSingleIntervalId());
         assertEquals("Renamed", updated.getName());
+        // The retyped own length is what is stored after the save.
+        assertEquals(second.getInterval(), updated.getInterval());
     }
 
     @Test
